The catch-up list has no way to show which programme is the chosen one, for example the one now playing or last opened. The owning screen can react to taps, but it cannot mark a card, and any marking it did by hand would be lost as rows are recycled. The list should be able to highlight one row. The screen should be able to set, read and clear that row, and optionally have a tap move the highlight to the tapped card. Screens that do neither must behave exactly as they do today.

Today the adapter binds each Epg through `EpgViewHolder.bind`. That method sets the title, hands the subtitle and time views to the two bind callbacks, and installs click and long-click listeners on `itemCatchupCard`. None of that touches any per-row visual state beyond text. Nothing in the adapter records which row the screen treats as current. A tap only forwards the Epg to `onSelect`. The screen builds the adapter, sets the four callbacks and has nothing else to work with.

A screen could try to mark a card itself, but it has no handle on the card. The subtitle and time callbacks receive text views, not the container. The long-click callback does receive the container, but only during a press. Even with a handle, a recycled view would carry the mark to whatever Epg it shows next, because `bind` never resets it. So the choice has to live in the adapter, and `bind` has to apply it on every bind, both to set the mark and to clear it.

I keep the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping it as the Epg itself. Comparing Realm objects for identity depends on how the model class implements equality, and the only Epg member this file uses is `getTitle`, which is not unique. A position is what `bindEpg` already has in hand and what `notifyItemChanged` takes, so it fits the adapter's existing shape.

To show the choice I set the card's activated state, not its selected state. Activated is the state Android lists use for "the chosen item", and a state list background reacts to it. Selected has other meanings for focus and marquee text. The card layout probably needs a background with an activated state before the mark becomes visible. That belongs in the layout, not in this class, and until it exists the new state is simply invisible.

The holder gets a second `bind(RealmModel, boolean)` that does all the work, and the old one-argument `bind` delegates to it with false. `bindEpg` now passes `position == selectedPosition`. Because `setActivated` runs on every Epg bind, a recycled card always ends up with the state of the row it now shows. The comment in `bindEpg` about null items needs one more word of truth: such a row is not rebound, so it also keeps its old activated state. The same holds for the non-Epg branch in `bind`, so I extend that comment too. The one-argument `bind` now clears activated where before it left it alone. Nothing else in this class calls it, and a card had no activated state to lose before.

`setSelectedPosition(int)` normalises any negative value to `NO_POSITION`. It returns early when nothing changes and otherwise redraws the previous and the new row. The redraws go through a small helper that only notifies positions inside `0..getItemCount()-1`. The Realm adapter runs with auto-update on, so the collection can shrink under a stored position. Notifying a row that does not exist is at best pointless, and asking RecyclerView to change an out-of-range item is something I would rather not rely on. A position past the end is still stored. If the collection later grows to cover it, that row binds as chosen. I state that in the setter's comment rather than silently dropping the value. `clearSelection()` is a readable shorthand for the `NO_POSITION` case.

The second part of the request is letting a tap move the highlight. I make it opt-in through `setSelectOnClick(boolean)`, off by default. Some screens use `onSelect` to open playback or a detail view, where moving the highlight could be wrong or redundant. With the flag off, a tap does exactly what it did before.

When the flag is on, `onItemClicked` needs the tapped row's position. It is a static helper that only receives the adapter, the data and the view. So I pass the holder in as well, which is how the lambda in `bind` already passes the binding to the long-click helper. `getAdapterPosition()` gives the row's current place in the adapter, which is what the stored position must match. The helper skips the update when the holder reports `NO_POSITION`, which happens while the row is being removed, and the previous choice then stands. The selection changes before `onSelect` runs. A callback that reads `getSelectedPosition()` therefore already sees the tapped row, and I say so in that helper's comment.

Take a list of five Epgs with nothing chosen and `selectOnClick` left off. Under the present lines, the screen has no call to make row 2 stand out, and tapping row 3 only calls `onSelect` with the fourth Epg. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies only row 2, because the previous value is `NO_POSITION`. Row 2 rebinds with `container.setActivated(true)`. A later `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 rebinds inactive and row 4 active. Tapping row 3 still only calls `onSelect`, and `getSelectedPosition()` still returns 4.

Now take the same list with `setSelectOnClick(true)` and row 1 chosen. Tapping row 3 stores 3 and notifies rows 1 and 3, then calls `onSelect` with the fourth Epg. Inside that callback `getSelectedPosition()` returns 3. Tapping row 3 again finds the value unchanged, notifies nothing and still calls `onSelect`. Calling `setSelectedPosition(-7)` clears the choice exactly as `clearSelection()` does.

Auto-update brings one limit I accept rather than hide. The choice follows an index, not an item. If Realm inserts an Epg before the chosen row, the mark stays on the same index and so lands on a different programme. A screen that needs the mark to follow an item across live updates should call `setSelectedPosition` again from its own change listener. Doing that inside the adapter would mean tracking items by key, and this class has no key to track by.

The long-click path is untouched. Long presses do not move the choice, and the long-click callback's result still decides whether the press is consumed. The four callbacks, their defaults and their setters keep their names and types. A screen that only sets those callbacks, as the existing EPG screen does, keeps compiling and sees no difference, because the selection starts empty and tap-to-select starts off. The class header comment gains one sentence about the chosen row so the overview stays accurate.

A test should bind a few holders through `onBindViewHolder` and assert `isActivated()` on `itemCatchupCard`. It should check that only the row at `getSelectedPosition()` is active, that rebinding a recycled holder at another position clears the state, and that a negative argument reads back as `NO_POSITION`. With a registered adapter observer, it should check that a change notifies exactly the old and new rows and that an out-of-range position notifies nothing. Finally, it should check that a performed click with `selectOnClick` on updates the position before `onSelect` observes it, and that with the flag off the position does not move.

@@ -4,7 +4,8 @@
  * CatchupItemBinding, and onBindViewHolder hands the Epg at that position to EpgViewHolder.bind.
  * bind sets the title itself but leaves subtitle and time to the callbacks, and routes taps and
  * long presses back to the adapter's callbacks. Each callback starts as a do-nothing default, so
- * the adapter works before any setter is called.
+ * the adapter works before any setter is called. One row at a time can be marked as chosen; its
+ * card is bound with its activated state set, and taps may optionally move that mark.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,17 @@
     private Function2 onLongClick = DefaultEpgLongClick.INSTANCE;
     private Function1 onSubtitleBind = DefaultEpgSubtitleBind.INSTANCE;
     private Function2 onTimeBind = DefaultEpgTimeBind.INSTANCE;
+    /**
+     * Position of the row drawn as chosen, or RecyclerView.NO_POSITION when none is. The card of
+     * that row is bound with its activated state set, so a state list background can mark it.
+     * The value follows an index, not an item: when the collection changes, the screen moves it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a card makes that row the chosen one before onSelect runs. Off by
+     * default, so taps leave the drawn state alone unless the screen asks for it.
+     */
+    private boolean selectOnClick;
 
     public EpgAdapter(OrderedRealmCollection data) {
         // The true flag asks the Realm adapter to refresh rows on its own when the collection
@@ -61,13 +73,21 @@
         return onTimeBind;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final boolean getSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void bindEpg(final EpgAdapter.EpgViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem may return null; the row is then not rebound, so a recycled view keeps its older
-        // content.
+        // content, including its activated state.
         Epg epg = (Epg)this.getItem(position);
         if (epg != null) {
-            holder.bind(epg);
+            holder.bind(epg, position == this.selectedPosition);
         }
     }
 
@@ -101,6 +121,38 @@
         this.onTimeBind = onTimeBind;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws both it and the row chosen before. Any
+     * negative position clears the choice. A position past the end is kept but not redrawn, since
+     * no row exists there yet; if the collection grows to reach it, that row binds as chosen.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(next);
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Only rows that exist are redrawn; the collection may have shrunk since the choice was
+        // made.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder here comes from onCreateViewHolder, so the cast holds.
@@ -120,11 +172,21 @@
 
         /**
          * Reads onSelect when the card is clicked, not when it was bound, so the latest callback
-         * set on the adapter receives the item.
+         * set on the adapter receives the item. With selectOnClick on, the clicked row becomes the
+         * chosen one first, so onSelect already sees the new getSelectedPosition.
          */
-        private static final void onItemClicked(EpgAdapter this$0, RealmModel $data, View it) {
+        private static final void onItemClicked(EpgAdapter this$0, EpgViewHolder $holder, RealmModel $data, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter($holder, "$holder");
             Intrinsics.checkNotNullParameter($data, "$data");
+            if (this$0.getSelectOnClick()) {
+                int position = $holder.getAdapterPosition();
+                // A holder whose row is being removed reports NO_POSITION; the choice then stays
+                // where it was.
+                if (position != RecyclerView.NO_POSITION) {
+                    this$0.setSelectedPosition(position);
+                }
+            }
             this$0.getOnSelect().invoke($data);
         }
 
@@ -146,11 +208,20 @@
         }
 
         public final void bind(final RealmModel data) {
+            this.bind(data, false);
+        }
+
+        /**
+         * Binds data as a row that is chosen or not; selected becomes the card's activated state
+         * on every bind, so a recycled card never keeps the mark of the row it showed before.
+         */
+        public final void bind(final RealmModel data, final boolean selected) {
             Intrinsics.checkNotNullParameter(data, "data");
             final CatchupItemBinding binding = this.binding;
             final EpgAdapter adapter = EpgAdapter.this;
-            // Anything other than an Epg is skipped and keeps the text and listeners of whatever
-            // row this view showed before.
+            final EpgViewHolder holder = this;
+            // Anything other than an Epg is skipped and keeps the text, listeners and activated
+            // state of whatever row this view showed before.
             if (data instanceof Epg) {
                 binding.txtTitle.setText(((Epg)data).getTitle());
                 // Unlike the time callback, the subtitle callback receives only the view, not the
@@ -164,9 +235,10 @@
                 Intrinsics.checkNotNullExpressionValue(timeView, "txtTime");
                 onTimeBind.invoke(data, timeView);
                 LinearLayout container = binding.itemCatchupCard;
+                container.setActivated(selected);
                 // Listeners are replaced on every bind, so a click on a recycled view reports the
                 // Epg it now shows.
-                container.setOnClickListener(view -> onItemClicked(adapter, data, view));
+                container.setOnClickListener(view -> onItemClicked(adapter, holder, data, view));
                 container.setOnLongClickListener(view -> onItemLongClicked(adapter, data, binding, view));
             }
 
